The logger has a single global minimum level, so verbosity is all or nothing. To follow one noisy area, such as upload progress, every tag in the app has to be turned up. Quieting one chatty tag means losing info output everywhere. Callers also cannot ask whether a message would be written before building costly text, including multi-line entries. The logger should let a tag carry its own minimum level that overrides the global one for that tag. It should also let callers ask whether a tag and level would reach the sink right now. Existing calls must behave as they do today.

Today every level method makes the same decision: it compares the static `level` field with the method's constant and checks `enabled`. `debug` writes only when `level <= DEBUG && enabled`, `warn` only when `level <= WARN && enabled`, and so on. `level` is one number for the whole process, set through `setLevel`, which ignores values outside 0 to 4. The tag is passed straight through to the sink and plays no part in filtering. That is the gap. The program logs under many distinct tags, such as "PutObject" for upload progress, "pvTime" for picker callbacks, and class simple names. There is no way to raise one of them without raising all of them.

Take a concrete case. After `setLevel(WARN)`, `debug("PutObject", ...)` checks 3 <= 1, which is false, and drops the progress line. The only way to see it is `setLevel(DEBUG)` or `setLevel(VERBOSE)`. That also lets every `info` and `debug` from every other tag through again. The reverse is just as awkward. Suppose one tag is spamming info lines and everything else should stay at INFO. The global level cannot express that.

I want per-tag overrides: a map from tag to minimum level, consulted before the global level. A tag with an override uses that value. A tag without one, or a null tag, uses `level` exactly as now. With no overrides set, the decision is numerically identical to today's for every existing call, so nothing a caller does changes. The earlier example becomes possible: with `setLevel(WARN)` and an override of DEBUG for "PutObject", `debug("PutObject", ...)` resolves the effective level to 1 and checks 1 <= 1, so the line is written. `debug("pvTime", ...)` still resolves to 3 and is dropped.

The map needs care with threads. The level methods are called from push receivers, upload callbacks and Bluetooth scan results as well as the UI thread. An override could be set on one thread while another is logging. A plain HashMap read during a concurrent put is not safe, so I use a ConcurrentHashMap. That type rejects null keys, and null tags are real here: `Message.tag` is null unless `setTag` was called. So every lookup must check for a null tag first and fall back to the global level. Setting or clearing an override for a null tag is simply ignored, in the same spirit as `setLevel` ignoring out-of-range values.

Rather than repeat the lookup in six methods, I pull the decision into one public check, `isLoggable(tag, priority)`. It returns false when logging is disabled and otherwise compares the effective level for the tag with the priority. I call the parameter `priority`, not `level`, because inside `Logger` the name `level` already refers to the static field. Shadowing it in the method that reads the field would be an easy way to compare the priority with itself. Each of `verbose`, `debug`, `info`, `warn`, `error` and `exception` then becomes a single call to this check with its own constant. The `enabled` and threshold semantics stay the same, and there are no side effects in the old condition whose order could matter.

Making the check public also covers the second need in the task. Callers build strings by concatenation before calling, for example "currentSize: " + currentSize + " totalSize: " + ... on every progress tick. With a public check, a caller can skip that work when the tag is filtered out. I also expose the resolved value as `getLevel(tag)`, the effective minimum for that tag. It is useful for a settings screen or a test, and it reads the static field directly, with no parameter named `level` in the way.

For managing overrides, `setTagLevel(tag, level)` mirrors `setLevel`: values outside VERBOSE to ERROR are ignored and leave any previous override in place. `clearTagLevel(tag)` removes one override so the tag follows the global level again, and `clearTagLevels()` drops them all. I considered a sentinel such as "remove when level is -1" inside `setTagLevel`. But `setLevel` already treats out-of-range values as "ignore", and a second meaning for the same input in a sibling method would be confusing. Explicit clear methods say what they do.

I also considered letting an override go above ERROR to silence a tag completely. I decided against it. The constants stop at ERROR, `setLevel` caps there, and the level methods have no notion of a level that drops errors. Keeping overrides in the same 0 to 4 range means errors and exceptions are always written while logging is enabled, whatever the tag. I state that in the comment on `exception`, because its "ERROR threshold" wording now also depends on the tag.

`Message` needs attention too. Its `flush` already routes through the level methods, so it picks up per-tag filtering with no change to its switch. The tag used is whatever `tag` holds at flush time. That matches the existing note that filtering happens at flush, not at append, and I extend that note to say the tag is read then too. I add an `isLoggable()` on `Message` so a caller can skip a loop of `append` calls when the entry would be dropped. Inside the nested class, `level` refers to the message's own field, which is the intended priority. There is one subtlety: a `Message` built with a level outside 0 to 4 writes nothing on flush because the switch falls to `default`. The plain check would report it as loggable whenever the effective level is at or below that number. So `Message.isLoggable()` also requires the level to lie within VERBOSE to ERROR, keeping its answer consistent with what `flush` actually does.

The comments need updating to stay true. The file header says a message is written when its severity is at or above "the minimum level". It now has to say the minimum level for its tag, and that tags without an override use the global level. The comment on the `level` field keeps its WARN example, which still holds for tags without an override, and gains a sentence that overridden tags ignore the field. The `flush` comment already notes that the tag is null unless `setTag` was called. I add that a null tag only ever sees the global level.

Nothing else has to move. `setWriter`, `setEnabled`, `newMessage` and the public constants are untouched. Every existing call takes the same arguments and, with no overrides configured, gets the same output. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several behaviours, using a recording LogSink set through `setWriter`. First, with no overrides, each level method filters exactly as before across all five global levels. Second, with `setLevel(WARN)` and a DEBUG override for one tag, debug for that tag reaches the sink while debug for another tag does not. Third, a WARN override on a tag while the global level is VERBOSE drops that tag's info but keeps other tags' info. Fourth, `setTagLevel` with 5 or -1 leaves an existing override in place, and a null tag is ignored without throwing. Fifth, `clearTagLevel` restores global behaviour. Sixth, `setEnabled(false)` makes `isLoggable` false even for an overridden tag. Finally, a `Message` with level 7 reports not loggable, and a `Message` whose tag is set after creation is filtered by that tag when flushed.

@@ -1,12 +1,16 @@
 /*
  * Static logging facade that forwards messages to a replaceable LogSink when logging is enabled
- * and the message's severity is at or above the minimum level. Message builds a multi-line entry
+ * and the message's severity is at or above the minimum level for its tag. A tag may carry its
+ * own minimum level; tags without one use the global level. Message builds a multi-line entry
  * and, on flush, routes it through the same level methods. Filtering therefore happens at flush
- * time, not when lines are appended.
+ * time, not when lines are appended, and uses the tag the message has at that moment.
  */
 package app.log;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 
@@ -27,37 +31,45 @@
     /**
      * Minimum severity. It starts at VERBOSE (0), so everything passes until setLevel raises it.
      * Example: after setLevel(WARN), debug checks 3 <= 1 and drops the message, while error checks
-     * 3 <= 4 and writes it.
+     * 3 <= 4 and writes it. Tags with an override in tagLevels ignore this value.
      */
     private static int level;
+
+    /**
+     * Per-tag minimum severities that take precedence over the global level for messages with
+     * that exact tag. ConcurrentHashMap because tags are logged from background threads as well
+     * as the main thread. A null tag never has an override.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public static Message newMessage(int level) {
         return new Message(level);
     }
 
     public static void debug(String tag, String msg) {
-        if (level <= DEBUG && enabled) {
+        if (isLoggable(tag, DEBUG)) {
             writer.debug(tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        if (level <= ERROR && enabled) {
+        if (isLoggable(tag, ERROR)) {
             writer.error(tag, msg);
         }
     }
 
     /**
-     * Throwables are filtered at the ERROR threshold.
+     * Throwables are filtered at the ERROR threshold of their tag. No level, global or per tag,
+     * goes above ERROR, so they are written whenever logging is enabled.
      */
     public static void exception(String tag, Throwable throwable) {
-        if (level <= ERROR && enabled) {
+        if (isLoggable(tag, ERROR)) {
             writer.exception(tag, throwable);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (level <= INFO && enabled) {
+        if (isLoggable(tag, INFO)) {
             writer.info(tag, msg);
         }
     }
@@ -77,14 +89,64 @@
         }
     }
 
+    /**
+     * Gives one tag its own minimum severity, overriding the global level for that tag only.
+     * Like setLevel, values outside 0 to 4 are ignored; a null tag is ignored as well.
+     * Example: with setLevel(WARN) and setTagLevel("PutObject", DEBUG), debug for "PutObject"
+     * is written while debug for any other tag is still dropped.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null && level >= VERBOSE && level <= ERROR) {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Removes the override for one tag so it follows the global level again.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum severity in force for a tag: its override if one is set, otherwise
+     * the global level.
+     */
+    public static int getLevel(String tag) {
+        if (tag != null) {
+            Integer override = tagLevels.get(tag);
+            if (override != null) {
+                return override;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Reports whether a message with this tag and severity would reach the sink right now, so
+     * callers can skip building expensive text. Disabling logging turns every answer to false.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        if (!enabled) {
+            return false;
+        }
+        return getLevel(tag) <= priority;
+    }
+
     public static void verbose(String tag, String msg) {
-        if (level <= VERBOSE && enabled) {
+        if (isLoggable(tag, VERBOSE)) {
             writer.verbose(tag, msg);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (level <= WARN && enabled) {
+        if (isLoggable(tag, WARN)) {
             writer.warn(tag, msg);
         }
     }
@@ -115,8 +177,16 @@
         }
 
         /**
+         * Reports whether flushing now would write anything, given this message's level and
+         * current tag. A level outside 0 to 4 is never loggable, matching flush.
+         */
+        public boolean isLoggable() {
+            return level >= VERBOSE && level <= ERROR && Logger.isLoggable(tag, level);
+        }
+
+        /**
          * The buffer is not cleared, so a second flush writes all earlier lines again; tag is null
-         * unless setTag was called.
+         * unless setTag was called, and a null tag only ever sees the global level.
          */
         public void flush() {
             String message = buffer.toString();
